When a stream session has an output whose AWB mode or rotation is missing from OutputSelector's ordering, the comparator ranks that output at -1, ahead of every listed value. An unrecognised output therefore never pushes its session back, and a session made only of unknown values sorts before sessions whose values the ordering actually lists. That is rarely what a caller ranking by preference wants. Callers should be able to ask for absent values to rank after every listed value instead, while the current behaviour stays the default for existing callers.

The comparator works out a key for each StreamSession, which is the largest index any of its outputs reaches in one of two orderings. It looks up awbModeValue in OutputSelector.awbModeOrder when kind is 0, and a new RotationValue wrapping the output's rotation in OutputSelector.rotationOrder otherwise. The two keys then go to Comparisons.compareValues. Every lookup is a bare indexOf call. The class comment says that a value absent from the ordering counts as -1, and -1 is below every real index, so an unknown value is treated as the most preferred value there is.

Because the key is a maximum, this has an odd effect. An unknown output can never raise a session's key. It is simply ignored whenever the session has at least one known output. A session whose outputs are all unknown ends up with key -1 and sorts ahead of everything. If the orderings express preference, with earlier meaning better, then an output the selector knows nothing about is ranked as better than the best known one. For a caller that sorts candidate sessions and picks the first, that is usually the wrong default. Nothing in the class lets a caller say otherwise.

I want a second behaviour that the caller chooses when building the comparator. In that mode an absent value ranks after every listed value. The existing single-argument constructor must keep doing exactly what it does today, because code that constructs IndexComparator(kind) and relies on the present order must not change. So I keep that constructor and have it delegate with the new choice switched off. I also add a two-argument constructor that takes the flag, stored as a public final boolean next to kind to match how kind is exposed.

To place absent values last, one option is to map -1 to the size of the ordering, which is one past the last real index. That would mean calling size() on awbModeOrder and rotationOrder, and nothing in this class calls anything on them except getClass and indexOf. Integer.MAX_VALUE does the same job without depending on anything more about those fields. Any real index is smaller than it, and every unknown value maps to the same number, so two sessions keyed only by unknown values still compare equal. Comparisons.compareValues already receives Integer keys and gets nothing new.

The mapping belongs in one small private method that takes the raw index and returns either that index or Integer.MAX_VALUE. It returns the index unchanged unless the index is negative and the flag is set. I wrap each of the eight indexOf calls in it, four in the AWB branch and four in the rotation branch. Copying the condition into each call site would be easy to get wrong in one of them. A single helper keeps both branches in step, and with the flag off it is plainly a no-op. The Integer locals stay as they are, since the int result autoboxes just as the indexOf result does today.

Here is an example for kind 0. Session A has outputs whose AWB values sit at index 0 and are absent from the ordering, and session B has one output at index 2. Today A's key is max(0, -1) = 0 and B's is 2, so A sorts first. With absent values last, A's key becomes max(0, Integer.MAX_VALUE) = Integer.MAX_VALUE, so B sorts first. A second example is a session whose only output has an unlisted rotation, compared with one at rotation index 1. Today the keys are -1 against 1 and the unknown session leads. In the new mode they are Integer.MAX_VALUE against 1 and it trails.

The max-of-indexes rule stays, and that is deliberate. A session is judged by its latest-ranked output, so in the new mode one unrecognised output is enough to send the whole session to the back. That matches the existing comment about a late-ranked output pushing the session back, which stays true as written. The comment about RotationValue equality is also untouched. The lookups still build a fresh wrapper and rely on equals, and only the returned index is remapped.

Empty sessions are outside this change. When either session has no outputs, both branches still fall through to Logger2.noElement() followed by return 0, and the new mode does not touch that path. Putting an empty session last would be a separate decision about what an empty session means.

Two comments have to change. The class header currently states flatly that an absent value counts as -1 ahead of every listed value. It needs to say that this is the default and that the comparator can instead rank absent values after every listed one. The javadoc on kind stays, and the new field gets its own short javadoc in the same style.

A test should pin down four things, for both kinds. With the single-argument constructor, an all-unknown session still sorts before a session with known values. With the flag set, the same pair sorts the other way. In the new mode, a session mixing a known and an unknown value compares after a session holding only a late known value. Two all-unknown sessions compare as 0 in either mode. A test that swaps the arguments should also show the sign flipping, so the ordering stays antisymmetric.

@@ -2,8 +2,9 @@
  * Orders stream sessions by the highest position any of their outputs reaches in one of
  * OutputSelector's static orderings. Kind 0 uses each output's AWB mode value in awbModeOrder, and
  * any other kind uses the output's rotation in rotationOrder. Sessions whose latest-ranked output
- * sits earlier sort first. A value absent from the ordering counts as -1, ahead of every listed
- * value.
+ * sits earlier sort first. By default a value absent from the ordering counts as -1, ahead of every
+ * listed value. A comparator built with unknownLast set instead ranks an absent value after every
+ * listed value, so a single unrecognised output sends its session to the back.
  */
 package app.camera;
 
@@ -21,8 +22,18 @@
      */
     public final int kind;
 
+    /**
+     * When true, a value absent from the ordering ranks after every listed value instead of before.
+     */
+    public final boolean unknownLast;
+
     public IndexComparator(int kind) {
+        this(kind, false);
+    }
+
+    public IndexComparator(int kind, boolean unknownLast) {
         this.kind = kind;
+        this.unknownLast = unknownLast;
     }
 
     @Override
@@ -35,10 +46,10 @@
                     // A session's key is its largest index, so one late-ranked output is enough to
                     // push the whole session back. For example, outputs at indexes 0 and 3 give
                     // key 3, which sorts after a session whose outputs reach only index 2.
-                    Integer maxIndex = OutputSelector.awbModeOrder.indexOf(((OutputConfig) it.next()).awbModeValue);
+                    Integer maxIndex = rank(OutputSelector.awbModeOrder.indexOf(((OutputConfig) it.next()).awbModeValue));
                     while (it.hasNext()) {
                         OutputSelector.awbModeOrder.getClass();
-                        Integer index = OutputSelector.awbModeOrder.indexOf(((OutputConfig) it.next()).awbModeValue);
+                        Integer index = rank(OutputSelector.awbModeOrder.indexOf(((OutputConfig) it.next()).awbModeValue));
                         if (maxIndex.compareTo(index) < 0) {
                             maxIndex = index;
                         }
@@ -46,10 +57,10 @@
                     Iterator it2 = ((StreamSession) obj2).outputs.iterator();
                     if (it2.hasNext()) {
                         OutputSelector.awbModeOrder.getClass();
-                        Integer otherMaxIndex = OutputSelector.awbModeOrder.indexOf(((OutputConfig) it2.next()).awbModeValue);
+                        Integer otherMaxIndex = rank(OutputSelector.awbModeOrder.indexOf(((OutputConfig) it2.next()).awbModeValue));
                         while (it2.hasNext()) {
                             OutputSelector.awbModeOrder.getClass();
-                            Integer otherIndex = OutputSelector.awbModeOrder.indexOf(((OutputConfig) it2.next()).awbModeValue);
+                            Integer otherIndex = rank(OutputSelector.awbModeOrder.indexOf(((OutputConfig) it2.next()).awbModeValue));
                             if (otherMaxIndex.compareTo(otherIndex) < 0) {
                                 otherMaxIndex = otherIndex;
                             }
@@ -69,11 +80,11 @@
                     // Each rotation is wrapped in a new RotationValue, and indexOf finds it
                     // through equals, so a match depends on RotationValue equality rather than on
                     // identity.
-                    Integer maxIndex = OutputSelector.rotationOrder.indexOf(new RotationValue(output.rotation));
+                    Integer maxIndex = rank(OutputSelector.rotationOrder.indexOf(new RotationValue(output.rotation)));
                     while (it.hasNext()) {
                         OutputConfig output2 = (OutputConfig) it.next();
                         OutputSelector.rotationOrder.getClass();
-                        Integer index = OutputSelector.rotationOrder.indexOf(new RotationValue(output2.rotation));
+                        Integer index = rank(OutputSelector.rotationOrder.indexOf(new RotationValue(output2.rotation)));
                         if (maxIndex.compareTo(index) < 0) {
                             maxIndex = index;
                         }
@@ -82,11 +93,11 @@
                     if (it2.hasNext()) {
                         OutputConfig output3 = (OutputConfig) it2.next();
                         OutputSelector.rotationOrder.getClass();
-                        Integer otherMaxIndex = OutputSelector.rotationOrder.indexOf(new RotationValue(output3.rotation));
+                        Integer otherMaxIndex = rank(OutputSelector.rotationOrder.indexOf(new RotationValue(output3.rotation)));
                         while (it2.hasNext()) {
                             OutputConfig output4 = (OutputConfig) it2.next();
                             OutputSelector.rotationOrder.getClass();
-                            Integer otherIndex = OutputSelector.rotationOrder.indexOf(new RotationValue(output4.rotation));
+                            Integer otherIndex = rank(OutputSelector.rotationOrder.indexOf(new RotationValue(output4.rotation)));
                             if (otherMaxIndex.compareTo(otherIndex) < 0) {
                                 otherMaxIndex = otherIndex;
                             }
@@ -100,4 +111,15 @@
             }
         }
     }
+
+    /**
+     * Maps an index from one of the orderings to the rank used as a key. An absent value (-1) stays
+     * -1 by default, or ranks after every listed value when unknownLast is set.
+     */
+    private int rank(int index) {
+        if (index < 0 && this.unknownLast) {
+            return Integer.MAX_VALUE;
+        }
+        return index;
+    }
 }
